An MMS segment can take its content from a URL, from already uploaded content or from inline base64 data. Today nothing stops several of these being filled in at once, and nothing reports it. A segment reused with a different source silently keeps the old one. Callers need a way to switch a segment to one source, with its content type, so that earlier sources are gone. They also need to see which sources are filled, and to have a segment with more than one rejected on request. Segments without any source stay acceptable, and the existing setters must behave as before.

The class comment states the weakness plainly: the content can come from three places, nothing checks which of them is filled in, and each setter overwrites only its own field. setUploadedContentId shows the pattern, since its whole body is one assignment to uploadedContentId. That is ordinary for a data object, but the three fields are alternatives to one another, and that relation exists only in prose. I want the class to offer it as behaviour too.

The trouble shows most clearly when a segment is changed after it has been filled. Suppose contentBase64 holds "iVBORw0K" and the caller then calls setUploadedContentId("u42"). The caller probably means to move to the uploaded content, yet the segment now holds both values. Nothing in the object marks one as newer or preferred, so whatever reads it later has to pick, and the caller gets no hint that there was anything to pick from.

The obvious fix would be to let each plain setter clear the other two sources. I reject that. Setters on a request object are probably also called by whatever rebuilds it from stored or transmitted data, and the result would then depend on the order in which fields arrive. A caller who today sets all sources and reads them back would also get something different. The setters therefore keep doing exactly what they do now, and the new behaviour sits beside them.

So I add one operation per source: useContentUrl, useUploadedContentId and useContentBase64. Each makes its own source the only one. With the earlier example, calling useUploadedContentId("u42", "image/jpeg") leaves uploadedContentId at "u42", while contentUrl and contentBase64 are null. The name says that a choice is being made, which keeps it apart from the setter that merely stores a value.

Each of these operations also takes the content type. If the old base64 data was a PNG and the new content is a JPEG, dropping the data while keeping "image/png" would exchange one inconsistency for a quieter one. Asking for both together makes the caller state the type that goes with the new content. Passing null for the type clears it, which is more honest than leaving a type that describes content no longer there.

The other members stay alone. The class comment describes text and SMIL layout as going alongside the content, not as further sources, so replacing a source is no reason to lose them. contentId is an identifier for the segment's content that a layout may refer to, and a caller who swaps the picture behind it probably wants the identifier to survive. I say this in the comment on the first operation so that nobody has to infer it.

Replacing sources does not help a caller who receives a segment that was filled through the plain setters. For that I add filledContentSources, which returns the names of the filled sources in a fixed order: contentUrl, uploadedContentId, contentBase64. I return names and not values, because the question is which source is in use, and because inline data can be long enough to make any message built from it unreadable.

On top of that sits checkContentSource, which throws an IllegalStateException when more than one source is filled. For "u42" and "iVBORw0K" set through the setters, the message reads "MmsSendContent has more than one content source: [uploadedContentId, contentBase64]". The exception type fits, since the fault is in the state of the object and not in an argument to the call. Today the same segment passes along without any sign of the conflict.

I leave the check for the caller to invoke. Segments are handed over as a List of MmsSendContent through Message.setMessageSegments, and making that path reject conflicting segments would turn requests that go out today into failures. Whether a conflicting segment is refused further on or resolved by some precedence is something I cannot settle from this class, so an opt-in check is the compatible step.

The lower bound needs a decision as well. A segment with no source at all passes the check, because text or a layout can stand without any of the three. Demanding exactly one source would reject a plain text segment, which is a perfectly sensible thing to build. The check therefore only guards against conflict, and its comment says so, to keep anyone from taking it for a full validation of the segment.

Empty strings matter because callers often fill unused fields with "" instead of null. I count both as not filled. With contentUrl set to "" and contentBase64 set to "iVBORw0K", the list contains only contentBase64 and the check passes. The same rule covers the new operations: useContentUrl(null, null) leaves the segment without a source, and so does an empty URL. Blank strings made of spaces do count as filled, since I do not want this class to start interpreting values.

Naming also has a practical side. A serializer that discovers properties through accessor names could treat a public method beginning with get as another property and put it into the request. filledContentSources and checkContentSource do not follow that convention, so they should stay out of the payload. I also add no instance field, so the stored state of a segment is still made up of the same members.

All three operations go through one private helper that assigns the three sources and the content type together. The rule that the sources exclude one another then lives in a single place, instead of in three methods that each have to remember two fields to clear. The sentence in the class comment about nothing being checked becomes false, so I rewrite it to say that the setters still allow several sources and to point to the operations that deal with that.

Tests should pin down each switch from a segment where all three sources are filled, confirming that only the chosen one remains, that the type is the one passed in, and that text, smil and contentId are unchanged. They should cover the check with zero, one, two and three sources, including the order of names in the message, and the case where "" counts as absent. One more test should set two sources through the plain setters and read both back, so that the old behaviour is held in place.

@@ -2,9 +2,11 @@
  * Describes one content segment of an MMS message as seven optional strings. The content can be
  * given as a URL, as an id of already uploaded content, or as inline base64 data, alongside text,
  * SMIL layout, a content id and a content type. Instances are collected into
- * Message.messageSegments and reach the request only through that list. Nothing here checks which
- * of the three content sources is filled in, so several can be set at once and each setter simply
- * overwrites its own field.
+ * Message.messageSegments and reach the request only through that list. Each setter simply
+ * overwrites its own field, so several of the three content sources can be set at once. The
+ * useContentUrl, useUploadedContentId and useContentBase64 methods switch the segment to a single
+ * source instead, and checkContentSource rejects a segment that holds more than one. That check
+ * runs only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNSMS_PROXY_MMS_INFOBIP_SEND;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
  * TOP API: CNSMS_PROXY_MMS_INFOBIP_SEND request
@@ -105,6 +109,16 @@
 	public String getContentUrl() {
 		return this.contentUrl;
 	}
+	/**
+	 * Makes contentUrl the only content source of this segment. Sources filled in earlier are
+	 * dropped, and contentType is replaced along with them because it describes the new content.
+	 * The text, smil and contentId fields stay as they are. A null contentUrl leaves the segment
+	 * without a content source.
+	 */
+	public void useContentUrl(String contentUrl, String contentType) {
+		replaceContentSource(contentUrl, null, null, contentType);
+	}
+
 	public void setUploadedContentId(String uploadedContentId) {
 		this.uploadedContentId = uploadedContentId;
 	}
@@ -113,6 +127,14 @@
 		return this.uploadedContentId;
 	}
 	/**
+	 * Makes uploadedContentId the only content source of this segment, under the same rules as
+	 * useContentUrl.
+	 */
+	public void useUploadedContentId(String uploadedContentId, String contentType) {
+		replaceContentSource(null, uploadedContentId, null, contentType);
+	}
+
+	/**
 	 * Expects data that is already base64-encoded. The string is stored as given, with no encoding
 	 * or decoding in this class, and its declared fieldLength is 5000.
 	 */
@@ -123,6 +145,14 @@
 	public String getContentBase64() {
 		return this.contentBase64;
 	}
+	/**
+	 * Makes contentBase64 the only content source of this segment, under the same rules as
+	 * useContentUrl. As with the setter, the data must already be base64-encoded.
+	 */
+	public void useContentBase64(String contentBase64, String contentType) {
+		replaceContentSource(null, null, contentBase64, contentType);
+	}
+
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 	}
@@ -150,6 +180,54 @@
 	
 	public String getContentType() {
 		return this.contentType;
+	}
+
+	/**
+	 * Names the content sources that are filled in, always in the order contentUrl,
+	 * uploadedContentId, contentBase64. Null and the empty string both count as not filled in.
+	 * The name avoids the get prefix so that the list is not mistaken for a request property.
+	 */
+	public List<String> filledContentSources() {
+		List<String> sources = new ArrayList<String>();
+		if (isFilled(this.contentUrl)) {
+			sources.add("contentUrl");
+		}
+		if (isFilled(this.uploadedContentId)) {
+			sources.add("uploadedContentId");
+		}
+		if (isFilled(this.contentBase64)) {
+			sources.add("contentBase64");
+		}
+		return sources;
+	}
+
+	/**
+	 * Rejects a segment whose content sources compete with each other. A segment without any source
+	 * passes, because text or smil can stand alone. No other field is checked.
+	 *
+	 * @throws IllegalStateException if more than one content source is filled in
+	 */
+	public void checkContentSource() {
+		List<String> sources = filledContentSources();
+		if (sources.size() > 1) {
+			throw new IllegalStateException("MmsSendContent has more than one content source: " + sources);
+		}
+	}
+
+	/**
+	 * Assigns all three content sources and the content type together, so that nothing of the
+	 * previous content is left behind. Callers pass null for the sources they do not use.
+	 */
+	private void replaceContentSource(String contentUrl, String uploadedContentId,
+			String contentBase64, String contentType) {
+		this.contentUrl = contentUrl;
+		this.uploadedContentId = uploadedContentId;
+		this.contentBase64 = contentBase64;
+		this.contentType = contentType;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
